The purchase tests only cover accepting the Gold package dialog. Nothing checks that backing out of it is harmless. A regression that opened the payment screen, or left the dialog up, when the user cancels would go unnoticed. Cover the cancel path as well.

The only dialog test today is goldPackageDialogStartsPaymentWithPackageAndAmount. It opens the main screen with launchMain(3) and clicks gold_package_buy_btn_rl. It checks the title and subtitle of the latest dialog, presses the positive button, and asserts that PaymentActivity was started with the package name and amount extras. The other half of that dialog is never exercised. A user who dismisses it must not end up on a payment screen, and the dialog has to go away.

I want a sibling test that opens the same dialog the same way and then cancels it. I use Dialog.cancel() rather than pressing a negative button. The test only knows the dialog as an AlertDialog with a positive button, and getButton(DialogInterface.BUTTON_NEGATIVE) could return null if no negative button is configured. cancel() is what back-press or an outside touch does, so it works whatever buttons the dialog has. To assert that nothing was started, I go straight to Robolectric's shadow with Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty. I do not use the shared nextStarted helper because it is built for the case where something was started, and its behaviour on an empty queue would still have to be checked.

The test also reads the dialog title before cancelling. That ties it to the Gold dialog and not to some other dialog that happens to be the latest. It calls idle() after cancel so any posted listener work has run before the assertions. One edge is whether launchMain itself queues a started activity. It probably does not, because the existing test finds PaymentActivity as the next started intent right after the click. The new test relies on the same assumption.

The existing test expects the positive click to yield an intent whose component class is PaymentActivity, with "Gold Package" and "2999" as extras. The cancel path should yield a null next-started intent and isShowing() false. The new test needs the assertFalse and assertNull static imports and the org.robolectric.Shadows import. No existing assertion changes, and the billing restore hook is untouched.

@@ -8,7 +8,9 @@
 package com.syrenor.bsr.apollobsrhospital.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import billing.PaidBilling;
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void cancellingTheGoldPackageDialogStartsNoPayment() {
+        MainActivity activity = launchMain(3);
+        click(activity.findViewById(R.id.gold_package_buy_btn_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Gold Package", ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+        // Backing out of the dialog must close it without opening PaymentActivity.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unpaidChargeShowsTheFailureReceiptInRed() {
         payGoldAndCheckReceipt(R.string.payment_failure_txt, R.string.receipt_failure_header_txt,
                 R.color.colorRed, View.GONE);
